Each time the view of the verification code screen is built, the wait before a new code can be requested starts from the full time. A user who rotates the device, or comes back after the system has recreated the screen, waits all over again, even if the countdown was nearly done or already over.

A rebuilt screen should carry on with the time that was left, and should offer the resend controls at once if the wait had ended. Time spent away still does not count. A first visit, and any explicit restart of the wait, must still get the full time.

The trouble starts in onViewCreated, which calls startResendTimer with no condition. That call locks both resend controls, builds a new CountdownTimer and copies durationMillis into its pendingDuration. Nothing there distinguishes a first visit from a view that is built again, so every rebuilt view gets the full wait.

The fragment already knows how to measure the time left. onStop takes pendingDuration and, when that is not positive, replaces it with finishTime minus elapsedRealtime, floored at 0. But the result lives only in the timer object. When the fragment instance is destroyed, the figure goes with it, because nothing writes it to the instance state.

There are two ways to reach a rebuilt view, and they lose the figure differently. After a rotation or process death there is a new fragment instance, so countDownTimer is null. When the fragment returns from the back stack, the same instance gets a new view, and the old timer probably still holds a correct pendingDuration, but onViewCreated replaces it anyway. A solution has to cover both.

I therefore want one question that onViewCreated and the state saving can both ask: how much of the wait remains? remainingWait answers from the timer if there is one, and otherwise from a restoredWaitMillis field that onCreate fills from the saved state. A null answer means that no wait has ever started, so only then does onViewCreated call startResendTimer. Any other answer goes to continueResendTimer.

I save a duration and not finishTime. finishTime is compared with elapsedRealtime, which restarts at boot, so an absolute value would mean nothing after the device restarts. A duration also fits the pause that onStop already performs: the time away is not counted today, and it should not start to count merely because the system happened to recreate the screen.

The calculation in onStop moves into timeLeft so that onSaveInstanceState can use it too. Its position relative to onStop depends on the platform version: older versions save before onStop, newer ones after it. If saving comes first, the timer is probably still running with a pendingDuration of 0, and timeLeft works from finishTime. If it comes second, onStop has already stored the figure, and timeLeft returns it as it is. The pause itself keeps its behaviour: a positive pendingDuration is left alone, and otherwise the time left is stored and message 1 is removed from the handler.

Take a rotation with 42,000 ms left and suppose durationMillis is 60,000. Under the present lines, onViewCreated calls startResendTimer, millis becomes 60,000, and the user loses the 18 seconds already waited. Under the new lines, onSaveInstanceState stores about 42,000, onCreate reads it back, and continueResendTimer passes it on, so millis and pendingDuration become about 42,000.

Now take a wait that ended before the rotation. finishTime is in the past, so timeLeft gives 0. Today the controls lock again for the whole 60,000 ms. With the change, continueResendTimer sees 0 and goes straight to unlockResend, which writes the label with "00" and enables both controls. They are never locked in between.

For that ended wait I keep no timer. Building one only to call onFinished would leave an object in countDownTimer that onStart then tries to start, and I would have to rely on how start behaves for a new timer with nothing pending. Setting countDownTimer to null avoids that question. restoredWaitMillis is then set to 0, so a second rotation still reports a finished wait and not an unstarted one.

This is also why the body of onFinished becomes a function of its own. The same steps are needed when a running timer ends and when an ended wait is restored, and two copies would soon drift apart. The label text is passed in as a parameter because the timer captures it once when it is built, and I do not want to change when it is looked up during a running countdown.

An alternative is to give startResendTimer an optional parameter, but ActionClickListener is Java and calls startResendTimer() with no arguments, so a Kotlin default would need extra treatment for that call to compile. It also blurs the meaning, since that method stands for a fresh wait. I keep its signature, and it always asks for the full time by passing null to runResendTimer. Another option is to hold the timer in the view model, but its callbacks write to the binding, so it would have to be reattached to each new view, and a view model alone does not survive process death.

A few less common paths need care. A fragment can be restored on the back stack and saved again before its view is ever built. Then there is no timer, but remainingWait falls back to restoredWaitMillis, so the figure is written out again and not lost. onCreate assigns that field every time, including null when the key is absent, so a fragment instance that is added again after being destroyed does not pick up an old value. A later resend stores a new timer, and that timer takes precedence over the field.

The branch for a durationMillis that is not positive stays as it is for a fresh wait: onFinished runs, and start still depends on enabled. A continued wait reaches runResendTimer only with a positive value, so it always takes the other branch. The comments beside these lines speak of the full time, which is no longer the only case, so they need new wording, as do the file header and the description of countDownTimer.

A test should recreate the fragment part-way through the wait and check that the new pendingDuration is close to the saved figure and below durationMillis. It should recreate it after the wait has ended, twice in a row, and check that the controls are enabled both times. A third case should return to the same instance from the back stack. Finally, a first launch and a direct call to startResendTimer should both still give the full durationMillis, since those are the cases where a leftover figure would do harm.

@@ -5,7 +5,8 @@
  * reads its fields from there. authType picks the resend controls and the request numbers, and
  * isUpdate picks between two verify requests for each type. A CountdownTimer kept in
  * countDownTimer is started by startResendTimer, paused in onStop, resumed in onStart and dropped
- * in onDestroy.
+ * in onDestroy. The time left is also saved with the instance state, so a view that is built again
+ * carries on with the wait instead of starting it over.
  */
 package com.elmerio.controller.fragments.auth.verificationCode
 
@@ -31,13 +32,23 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
-    }
-
-
-    /**
-     * Replaced on each startResendTimer call; the lifecycle methods act only on the latest one.
+
+        // Instance state key for the milliseconds left of the resend wait.
+        private const val RESEND_WAIT_KEY = "resend_wait_millis"
+    }
+
+
+    /**
+     * Replaced whenever a wait starts or is carried on; the lifecycle methods act only on the
+     * latest one. Null before the first view and after a finished wait has been restored.
      */
     private var countDownTimer: CountdownTimer? = null
+
+    /**
+     * The time left when there is no timer to ask. Null means that no wait has started yet, and 0
+     * means that the wait is over.
+     */
+    private var restoredWaitMillis: Long? = null
 
     /**
      * as? yields null when the argument is missing or is not an AuthModel, and then onCreate
@@ -61,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which makes onViewCreated start the full wait.
+        restoredWaitMillis = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_WAIT_KEY) }
+            ?.getLong(RESEND_WAIT_KEY)
         // Done in onCreate so the model is in place before onViewCreated reads authType.
         authModel?.also {
             (viewModel as VerificationViewModel).authModel = it
@@ -83,21 +98,40 @@
     override fun onStop() {
         super.onStop()
         val timer = countDownTimer
-        if (timer != null) {
-            // Pause a running timer, keeping the time left so it can be resumed later
-            var remaining = timer.pendingDuration
-            // Only a non-positive pendingDuration is replaced: the time left is finishTime minus
-            // elapsedRealtime, so a finishTime 25,000 ms ahead stores 25,000 and one already past
-            // stores 0.
-            if (remaining <= 0L) {
-                remaining = timer.finishTime - SystemClock.elapsedRealtime()
-                if (remaining < 0L) {
-                    remaining = 0L
-                }
-                timer.pendingDuration = remaining
-                timer.handler.removeMessages(1)
-            }
-        }
+        // Pause a running timer, keeping the time left so it can be resumed later. A positive
+        // pendingDuration is already the time left and stays as it is.
+        if (timer != null && timer.pendingDuration <= 0L) {
+            timer.pendingDuration = timeLeft(timer)
+            timer.handler.removeMessages(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; timeLeft gives the right value in both cases.
+        remainingWait()?.also {
+            outState.putLong(RESEND_WAIT_KEY, it)
+        }
+    }
+
+    /**
+     * A positive pendingDuration is the time left. Otherwise it is finishTime minus
+     * elapsedRealtime, so a finishTime 25,000 ms ahead gives 25,000 and one already past gives 0.
+     */
+    private fun timeLeft(timer: CountdownTimer): Long {
+        val pending = timer.pendingDuration
+        if (pending > 0L) {
+            return pending
+        }
+        return (timer.finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The milliseconds left of the resend wait, or null when no wait has started yet.
+     */
+    private fun remainingWait(): Long? {
+        val timer = countDownTimer ?: return restoredWaitMillis
+        return timeLeft(timer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +159,14 @@
             radius = c_2.q(itemView.verifyButton, 8f),
             color = primaryColor
         )
-        // Starts the first countdown as soon as the screen shows, so resending is blocked at
-        // first.
-        startResendTimer()
+        // The first view starts the full countdown, so resending is blocked at first. A view that
+        // is built again carries on with the time that was left.
+        val remaining = remainingWait()
+        if (remaining == null) {
+            startResendTimer()
+        } else {
+            continueResendTimer(remaining)
+        }
 
         // The button and the text watcher both go through onCodeEntered; the watcher sends only a
         // finished code.
@@ -255,10 +294,45 @@
     }
 
     /**
+     * Starts the full wait, whatever was left of an earlier one.
+     */
+    fun startResendTimer() {
+        runResendTimer(null)
+    }
+
+    /**
+     * Carries on with a wait that an earlier view started. When it is already over, the controls
+     * are unlocked and no timer is kept, so onStart has nothing to start.
+     */
+    private fun continueResendTimer(remaining: Long) {
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            countDownTimer = null
+            restoredWaitMillis = 0L
+            unlockResend(languageWords.blocks.header["resend_after"] as String?)
+        }
+    }
+
+    /**
+     * Shows the zero time, re-enables the resend container and button, and gives the button the
+     * style from c_2.l().
+     */
+    private fun unlockResend(resendText: String?) {
+        val itemView = binding as VerificationCodeBinding
+        itemView.timerText.text = String.format("%s %s", resendText, "00")
+        itemView.resendContainer.setResendEnabled(true)
+        val primaryColor = c_2.l()
+        itemView.resendButton.setStyle(primaryColor, primaryColor)
+        itemView.resendButton.isEnabled = true
+    }
+
+    /**
      * Locks both resend controls and builds a new CountdownTimer that writes the remaining seconds
      * into timerText and unlocks the controls when it finishes, then stores it in countDownTimer.
-     */
-    fun startResendTimer() {
+     * The timer runs for the given time, or for its own durationMillis when remaining is null.
+     */
+    private fun runResendTimer(remaining: Long?) {
         // Read once here and captured by both timer callbacks.
         val resendText = languageWords.blocks.header["resend_after"] as String?
         val itemView = binding as VerificationCodeBinding
@@ -270,20 +344,8 @@
         itemView.resendButton.isEnabled = false
         val timer = object : CountdownTimer() {
 
-            // Shows the zero time, re-enables the resend container and button, and gives the
-            // button the style from c_2.l().
             override fun onFinished() {
-                (binding as VerificationCodeBinding).timerText.text = (String.format(
-                    "%s %s", resendText, "00"
-                )
-                )
-                (binding as VerificationCodeBinding).resendContainer.setResendEnabled(true)
-                val primaryColor = c_2.l()
-                (binding as VerificationCodeBinding).resendButton.setStyle(
-                    primaryColor,
-                    primaryColor
-                )
-                (binding as VerificationCodeBinding).resendButton.isEnabled = true
+                unlockResend(resendText)
             }
 
             // Whole seconds are padded to two digits: 9,500 ms gives 09 and 42,000 ms gives 42.
@@ -298,11 +360,12 @@
                     )
             }
         }
-        // Prepare the timer: finish at once when there is no time, otherwise keep the full time and run it if requested
+        // Prepare the timer: finish at once when there is no time, otherwise keep the time to wait and run it if requested
         synchronized(timer) {
-            val millis = timer.durationMillis
-            // With a positive durationMillis such as 60,000, pendingDuration becomes 60,000, which
-            // onStop and onStart then work from; start() runs only when enabled is true.
+            val millis = remaining ?: timer.durationMillis
+            // A positive time, such as a full 60,000 or a carried-on 25,000, goes into
+            // pendingDuration, which onStop and onStart then work from; start() runs only when
+            // enabled is true.
             if (millis <= 0L) {
                 timer.onFinished()
             } else {
